After a new set of communes is loaded in the billing address screen, the selected commune can still be one from the previous region, because a load with no chosen commune leaves the old name published. The published selection should always agree with the list just loaded, and be empty when nothing in it is selected, so that no address pairs a region with a foreign commune.

The function isSelected reads back the commune list that has just been assigned, looks for the first row whose isSelected flag is true, and writes its name into _selectedCommune. When no row is marked it does nothing at all. The comment on the field even records this: the value is only ever set and never cleared. So the list and the selection are two pieces of published state that can drift apart. The list belongs to the new region, while the name may belong to the old one.

This is an ordinary path, not a rare one. The fragment calls getCommunes with just a position and no commune name, so that load probably marks no row. LiveData also hands its last value to any new observer, so even if the screen empties its own text when the region changes, a recreated view would receive the outdated commune again. The cause is the missing branch for "list loaded, nothing marked", so that is where I want to fix it.

I publish an empty string in that case. Null would be the other way to say "nothing", but the field is a MutableLiveData of String and observers probably pass the value straight to a text field, so an empty string is the safer signal. Clearing the value in each place that loads communes would also work, but isSelected already sits at the point where the list is read back, and one rule there covers every load that goes through it. A null list still publishes nothing, since there is no loaded list to agree with.

Take a first load whose marked row is named "SANTIAGO". Both the present and the new lines publish "SANTIAGO". Now a second list arrives with no marked row. At present communeSelected is null, the inner condition fails, and _selectedCommune still holds "SANTIAGO". With the new lines the same null falls through to the empty string, and observers are told that nothing is selected. If two rows are marked, the first one still wins, as firstOrNull is unchanged. One visible difference is that observers are now also notified on a load without a match, including the very first one. I should check that the fragment does not request communes again by position right after the profile is filled in, because that would now blank a prefilled commune.

The comment on _selectedRegion says it follows the same rule as _selectedCommune, which stops being true, so it has to state its own behaviour. I leave the region itself alone, as the mismatch I am fixing is between a commune and the list it came from. A test should load a list with a match and expect its name, then load another without one and expect an empty string, and finally load a matching list again to see the name return.

@@ -53,13 +53,13 @@
      */
     private val _listPersonalInfo = MutableLiveData<List<String>>()
     /**
-     * Holds the name of the first selected commune row. It is only ever set and never cleared, so
-     * a later load with no matching row keeps the previous name.
+     * Holds the name of the first selected commune row in the last loaded list, or an empty string
+     * when that list has no selected row, so it never names a commune of a previous region group.
      */
     private val _selectedCommune = MutableLiveData<String>()
     /**
-     * Follows the same rule as _selectedCommune: a region load with no matching name leaves the
-     * last published region in place.
+     * Unlike _selectedCommune, this is never cleared: a region load with no matching name leaves
+     * the last published region in place.
      */
     private val _selectedRegion = MutableLiveData<String>()
 
@@ -285,18 +285,18 @@
     }
 
     /**
-     * Función encargada de publicar el nombre de la ciudad seleccionada.
+     * Función encargada de publicar el nombre de la ciudad seleccionada, o un texto vacío cuando
+     * la lista cargada no tiene ninguna ciudad seleccionada.
      */
     private fun isSelected() {
         // Reads back the list the caller has just assigned; a null list publishes nothing.
         val listCommune = _listCommunes.value
         if (listCommune != null) {
             // firstOrNull takes the first marked row, so if an array holds a name twice, only the
-            // first match is published. With no marked row, _selectedCommune keeps its old value.
+            // first match is published. With no marked row, an empty string replaces the old name,
+            // which may belong to another region group.
             val communeSelected = listCommune.firstOrNull { it.isSelected }
-            if (communeSelected != null) {
-                _selectedCommune.value = communeSelected.name
-            }
+            _selectedCommune.value = communeSelected?.name ?: ""
         }
     }
 
